Refreshing the shared location data disturbs lookups that are already running. While a refresh rewrites the cluster maps, known location codes briefly vanish. A lookup can then fail, start another full refresh, or report a ZOOM location as PRIME. One record without a code also cuts a location or vehicle load short. Known codes should stay resolvable throughout a refresh, withdrawn locations should still disappear, and records without a key should be skipped with a warning. A lookup that only needs ZOOM data should refresh ZOOM alone. Vehicles missing from a new response should stay cached, as today.

The location refresh works directly on the live cluster maps. Once a fetch has returned at least one entry, it calls clear() on the shared map and then puts the new entries back one at a time. Every node reads those same maps, so from the clear until the last put, codes that are perfectly valid are missing for everybody. The window grows with the number of locations, because each put on a Hazelcast map is its own operation.

The lookups make this worse because they ask twice. getOuDetailsByCode calls containsKey and then get on the same map, and getZoomLocation does likewise. If another thread or node clears the map between the two calls, containsKey says true and get says null. In getOuDetailsByCode the next statement calls a getter on that null and the caller gets a NullPointerException. In getZoomLocation the null is returned, although the method otherwise ends with a new LocationDTO.

There is a quieter failure too. Take a code "BLR" that is present in both maps. Normally the PRIME block fills the result first and the ZOOM block overwrites it, so the line of business is ZOOM. If the lookup lands just after zoomLocation.clear(), primeLocation still contains "BLR", so no refresh happens, the ZOOM block is skipped and the caller receives PRIME. Nothing is logged and nothing fails; the answer is simply wrong. With the new lines the "BLR" entry in the ZOOM map is overwritten in place and never absent, so the same lookup returns ZOOM.

A miss during the window also feeds the problem. A lookup for a code that is only temporarily gone calls refreshLocations, which fetches both sources again and clears both maps again. One refresh can therefore set off others, each opening its own window.

The cure I want is to stop emptying the map at all. The response is first turned into an ordinary local HashMap. Only when that is complete does the shared map change: putAll writes the new values over the old ones, and then the keys that existed before but are not in the new data are removed. A code that is in both the old and the new data is present at every moment. A reader may see a mixture of older and newer entries for a short while, which is harmless since each lookup concerns one code.

I considered a cluster lock around the refresh. It would only help if every reader took the lock as well, which makes each cheap cached read wait on a remote fetch. I also considered filling a second map and switching a name or pointer to it, but that alters which structure holds the data in the cluster, and during a rolling deployment nodes running the present code would keep reading the old name. Writing in place keeps the names primeLocations and zoomLocations and the entry types as they are.

The order inside the replacement matters. I take the set of existing keys before putAll, not after. If another node adds a code while this one is writing, that code is not in my earlier set and so is not removed by me. Two nodes refreshing with different responses can still disagree for a moment, and a removal can in theory hit a key the other node has just rewritten, but the next miss repairs that just as it does now. I copy the key set into a HashSet so that I neither modify nor iterate a view belonging to the shared map.

Building the data locally also settles bad records. Suppose the ZOOM response holds codes "A1", null and "B2". Today the map is cleared, "A1" is stored, the put with a null key throws, the catch logs "Failed to fetch ZOOM locations", and "B2" is missing along with everything after it. With the new lines the null record is counted and skipped, "A1" and "B2" are both stored, and a warning states that one record was skipped. A null element in the list still throws, but before the shared map has been touched, so the earlier contents survive.

An empty result must keep the previous contents, and that is currently decided by the size of the list. With skipping in place the size is no longer the right question: a list in which no record has a key would pass the check and then remove every cached location. So I test the prepared map for emptiness instead. An empty list gives an empty prepared map, so that case behaves as before.

For duplicate keys the present loop lets the last record win, since each put overwrites the one before. I keep a plain loop over a HashMap for the same result. Collectors.toMap without a merge function would throw on a duplicate and turn a tolerated response into a failed refresh.

The vehicle refresh shares the fill loop but not the clearing. Its comment says that vehicles missing from a new response stay cached, and I leave that alone, because an older record may well still refer to a vehicle that is no longer listed. It does suffer from the record without an id: the loop stops there, leaving a partly filled map. It uses the same local preparation followed by putAll, with no removal step.

The two location sources become separately refreshable. getZoomLocation reads only the ZOOM map, yet a miss there refetches and rewrites PRIME as well, and a PRIME-only code misses on every call. After the change it refreshes ZOOM alone. The consequence is that PRIME entries are no longer renewed as a side effect of ZOOM lookups; they are renewed at startup and when getOuDetailsByCode finds a code in neither map. I think that is the honest behaviour. refreshLocations stays as the method that does both, PRIME first, and a failure in one source still does not stop the other.

The lookups then read each map once per pass and keep the value. That closes the gap between containsKey and get, which still matters for a location that really is withdrawn: its key is removed at the end of a refresh, and a reader caught there either holds the old value or sees null and takes the refresh path. Neither path dereferences a null location. The rule that ZOOM wins when both maps know the code stays.

A test can use a mocked HazelcastInstance that hands out IMap mocks backed by ConcurrentHashMap instances, which reject null keys too. It should pin down that clear is never called on a location map, that a code in both old and new data is present after every write, that a withdrawn code is gone afterwards, and that an empty or entirely keyless response changes nothing. It should also check that a keyless record in the middle does not cost the ones after it, that an absent vehicle stays, and that a miss in getZoomLocation never calls primeLocationClient.

@@ -3,6 +3,8 @@
  * Hazelcast structures shared across the cluster, and fills them from remote clients. init runs
  * once after injection: it logs in, stores the token, and then loads locations and vehicles. Each
  * lookup reads its map first and, on a miss, refreshes from the remote service and checks again.
+ * A refresh is prepared in local memory and then written over the live entries. The shared maps
+ * are never emptied for it, because lookups on this or another node may be reading them meanwhile.
  * Every remote call takes its token from getSsoToken, which validates the stored token first.
  */
 package com.dortavik.expense.billing.cache;
@@ -26,9 +28,13 @@
 import com.dortavik.vms.dtos.VendorSearchDTO;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +57,13 @@
    * by name instead of using this field.
    */
   private static List<String> ssoToken;
+
+  /**
+   * Names of the cluster maps holding the locations of each source. PRIME entries are keyed by
+   * display name and ZOOM entries by location code, and lookups use the same ou code against both.
+   */
+  private static final String PRIME_LOCATIONS = "primeLocations";
+  private static final String ZOOM_LOCATIONS = "zoomLocations";
 
   @Value("${sso.username}")
   private String ssoUsername;
@@ -103,35 +116,42 @@
 
   private void refreshLocations() {
     log.info("Getting locations...");
-    // PRIME entries are keyed by display name and ZOOM entries by location code, and lookups use
-    // the same ou code against both maps.
-    Map<String, VendorLocationDTO> primeLocation = hazelcastInstance.getMap("primeLocations");
-    Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap("zoomLocations");
-    // Get Location From Prime
+    // Each source handles its own failures, so a failed PRIME refresh does not stop the ZOOM one.
+    refreshPrimeLocations();
+    refreshZoomLocations();
+  }
+
+  /**
+   * Brings the shared PRIME map in line with the remote service. An empty result or a failed call
+   * keeps the previous contents.
+   */
+  private void refreshPrimeLocations() {
+    Map<String, VendorLocationDTO> primeLocation = hazelcastInstance.getMap(PRIME_LOCATIONS);
     try {
       List<PrimeLocationResponseDTO> primeLocationResponseDTOList = primeLocationClient
           .getLocations("Bearer " + getSsoToken());
-      // The map is cleared only when the fetch returned entries, so an empty result or a failed
-      // call keeps the previous contents.
-      if (primeLocationResponseDTOList.size() > 0) {
-        primeLocation.clear();
-        primeLocationResponseDTOList.forEach(primeLocationResponseDTO -> {
-          primeLocation
-              .put(primeLocationResponseDTO.getDisplayName(), convert(primeLocationResponseDTO));
-        });
-      }
+      Map<String, VendorLocationDTO> snapshot = snapshotOf(primeLocationResponseDTOList,
+          PrimeLocationResponseDTO::getDisplayName,
+          primeLocationResponseDTO -> convert(primeLocationResponseDTO));
+      replaceEntries(primeLocation, snapshot);
     } catch (Exception e) {
       // Fetch failures are logged and swallowed, so startup and lookups continue with whatever is
       // already cached.
       log.warn("Failed to fetch PRIME locations");
     }
-    // Get Location From ZOOM
+  }
+
+  /**
+   * Brings the shared ZOOM map in line with the remote service, under the same rules as
+   * refreshPrimeLocations.
+   */
+  private void refreshZoomLocations() {
+    Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap(ZOOM_LOCATIONS);
     try {
       List<LocationDTO> metaLocationList = metaStoreClient.fetchAllLocations("Bearer " + getSsoToken()).getResponse();
-      if (metaLocationList.size() > 0) {
-        zoomLocation.clear();
-        metaLocationList.forEach(metaLocation -> zoomLocation.put(metaLocation.getCode(), metaLocation));
-      }
+      Map<String, LocationDTO> snapshot = snapshotOf(metaLocationList, LocationDTO::getCode,
+          Function.identity());
+      replaceEntries(zoomLocation, snapshot);
     } catch (Exception e) {
       log.warn("Failed to fetch ZOOM locations");
     }
@@ -143,15 +163,54 @@
       // Entries are added or overwritten without clearing, so vehicles missing from a new response
       // stay cached; the live map is returned even when the fetch fails.
       com.dortavik.finance.response.Response<List<RlhFeederVehicleDTO>> vehicleResponse = vendorContractServiceClient.getRlhFeederVehicles(getBearerToken());
-      List<RlhFeederVehicleDTO> rlhFeederVehicleDTOs = vehicleResponse.getResponse();
-      rlhFeederVehicleDTOs.forEach(vehicle -> {
-        vehicleMap.put(vehicle.getVehicleId(), vehicle);
-      });
+      Map<String, RlhFeederVehicleDTO> snapshot = snapshotOf(vehicleResponse.getResponse(),
+          RlhFeederVehicleDTO::getVehicleId, Function.identity());
+      vehicleMap.putAll(snapshot);
       log.info("Refreshed vehicle cache.");
     } catch (Exception e) {
       log.warn("Could not refresh vehicle cache");
     }
     return vehicleMap;
+  }
+
+  /**
+   * Indexes fetched records by key in a local map, so that a malformed response shows up before
+   * any shared map is touched. Records without a key cannot be looked up and are skipped; when a
+   * key repeats, the last record wins.
+   */
+  private <S, V> Map<String, V> snapshotOf(List<S> sources, Function<S, String> keyOf,
+      Function<S, V> valueOf) {
+    Map<String, V> snapshot = new HashMap<>();
+    int skipped = 0;
+    for (S source : sources) {
+      String key = keyOf.apply(source);
+      if (key == null) {
+        skipped++;
+      } else {
+        snapshot.put(key, valueOf.apply(source));
+      }
+    }
+    if (skipped > 0) {
+      log.warn("Skipped {} fetched records without a key", skipped);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Makes the shared map hold the entries of the snapshot while others keep reading it. A key that
+   * is in both the old and the new data is present at every moment. An empty snapshot changes
+   * nothing.
+   */
+  private <V> void replaceEntries(Map<String, V> sharedMap, Map<String, V> snapshot) {
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    // The old keys are collected before writing, so a key that another node adds in the meantime
+    // is not mistaken for a stale one.
+    Set<String> staleKeys = new HashSet<>(sharedMap.keySet());
+    staleKeys.removeAll(snapshot.keySet());
+    sharedMap.putAll(snapshot);
+    staleKeys.forEach(staleKey -> sharedMap.remove(staleKey));
   }
 
   private VendorLocationDTO convert(LocationDTO locationDTO) {
@@ -208,26 +267,30 @@
     OuDetailDTO ouDetailDTO = new OuDetailDTO();
     // A blank code returns a DTO with nothing set.
     if (StringUtils.isNotBlank(ouCode)) {
-      Map<String, VendorLocationDTO> primeLocation = hazelcastInstance.getMap("primeLocations");
-      Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap("zoomLocations");
+      Map<String, VendorLocationDTO> primeLocation = hazelcastInstance.getMap(PRIME_LOCATIONS);
+      Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap(ZOOM_LOCATIONS);
+      // The values are read once and kept, since a refresh elsewhere may remove a withdrawn code
+      // between two reads of the same map.
+      VendorLocationDTO primeLocationDTO = primeLocation.get(ouCode);
+      LocationDTO zoomLocationDTO = zoomLocation.get(ouCode);
       // The remote refresh runs only when the code is in neither map; when a code is in both, the
       // ZOOM block runs last and its values win.
-      if (!(primeLocation.containsKey(ouCode) || zoomLocation.containsKey(ouCode))) {
+      if (primeLocationDTO == null && zoomLocationDTO == null) {
         refreshLocations();
-      }
-      if (primeLocation.containsKey(ouCode)) {
+        primeLocationDTO = primeLocation.get(ouCode);
+        zoomLocationDTO = zoomLocation.get(ouCode);
+      }
+      if (primeLocationDTO != null) {
         ouDetailDTO.setLineOfBusiness(LineOfBusiness.PRIME);
-        VendorLocationDTO locationDTO = primeLocation.get(ouCode);
-        ouDetailDTO.setOuCode(locationDTO.getOuCode());
-        ouDetailDTO.setOuName(locationDTO.getOuName());
-        ouDetailDTO.setOuType(locationDTO.getOuType());
-      }
-      if (zoomLocation.containsKey(ouCode)) {
+        ouDetailDTO.setOuCode(primeLocationDTO.getOuCode());
+        ouDetailDTO.setOuName(primeLocationDTO.getOuName());
+        ouDetailDTO.setOuType(primeLocationDTO.getOuType());
+      }
+      if (zoomLocationDTO != null) {
         ouDetailDTO.setLineOfBusiness(LineOfBusiness.ZOOM);
-        LocationDTO locationDTO = zoomLocation.get(ouCode);
-        ouDetailDTO.setOuCode(locationDTO.getCode());
-        ouDetailDTO.setOuName(locationDTO.getName());
-        ouDetailDTO.setOuType(locationDTO.getLocationType().name());
+        ouDetailDTO.setOuCode(zoomLocationDTO.getCode());
+        ouDetailDTO.setOuName(zoomLocationDTO.getName());
+        ouDetailDTO.setOuType(zoomLocationDTO.getLocationType().name());
       }
     }
     return ouDetailDTO;
@@ -251,12 +314,15 @@
    */
   private LocationDTO getZoomLocation(String ouCode) {
     if (StringUtils.isNotBlank(ouCode)) {
-      Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap("zoomLocations");
-      if (!zoomLocation.containsKey(ouCode)) {
-        refreshLocations();
-      }
-      if (zoomLocation.containsKey(ouCode)) {
-        return zoomLocation.get(ouCode);
+      Map<String, LocationDTO> zoomLocation = hazelcastInstance.getMap(ZOOM_LOCATIONS);
+      LocationDTO zoomLocationDTO = zoomLocation.get(ouCode);
+      // Only ZOOM can answer here, so a miss leaves the PRIME locations alone.
+      if (zoomLocationDTO == null) {
+        refreshZoomLocations();
+        zoomLocationDTO = zoomLocation.get(ouCode);
+      }
+      if (zoomLocationDTO != null) {
+        return zoomLocationDTO;
       }
     }
     return new LocationDTO();
